When a request fails validation, the handler tells the client about only the first binding error and silently drops the rest. A form with three invalid fields needs three round trips before the user sees every problem. We want a switch that makes validation failures report every binding error's message in one response, joined by a configurable separator, for both body validation and form/query binding failures. It must be off by default, so clients that rely on today's single-message responses see no change until the switch is turned on in configuration.

Today the handler has two validation branches. One is for MethodArgumentNotValidException, which comes from a validated request body. The other is for BindException, which comes from form or query parameter binding. Both take the BindingResult and return code "-1" with bindingResult.getAllErrors().get(0).getDefaultMessage(). A comment in the first branch even states that the other errors are dropped. So the information is there in the BindingResult, but the handler throws it away. A client that submits several bad fields learns about one of them at a time.

The goal is an opt-in way to report all of them. Turning it on by default would change the message text for every existing client, and some may compare or display that text directly. So the default has to keep the exact current behaviour. That includes indexing the first error directly, as the code does now.

The handler is a @ControllerAdvice bean and already keeps its one tunable, maxLength, as a plain private field. The natural place for a new switch is a field beside it, filled from application configuration with Spring's @Value and a default in the placeholder. That lets operators enable it without code changes. I add two fields. reportAllBindingErrors defaults to false through "member.web.binding-errors.report-all:false". bindingErrorSeparator defaults to a full-width "；" through "member.web.binding-errors.separator:；". I use the full-width semicolon because the other messages in this handler are Chinese, and because a default with a leading or trailing space inside a placeholder is easy to get wrong. Each field also gets the same default in Java, so the bean behaves the same if it is built without property resolution.

Both validation branches would need the same joining logic, and repeating it inline twice invites drift. So I move the message building into one private helper, bindingErrorMessage(BindingResult), and call it from both returns. When the switch is off, the helper returns errors.get(0).getDefaultMessage(), which is exactly the expression used today. An empty error list still fails in the same way, and a null first message is still passed through as null.

When the switch is on, the helper walks getAllErrors() in the order the BindingResult gives and appends each default message, with the separator placed between messages rather than after them. ObjectError is already imported, so the loop can use it directly. I only need java.util.List for the local variable, plus the Value annotation import. An ObjectError's default message can be null, for example when a constraint is resolved only through a message code. Appending "null" into a user-facing string would be worse than leaving it out, so null messages are skipped. If nothing remains, the helper returns null. That is the same result the first-only mode gives when the first error has no default message, so the two modes agree in that degenerate case.

I considered other routes and set them aside. Prefixing each message with its field name looks useful, but it would add an output format that no client expects, and the default messages from bean validation usually already say what is wrong. Deduplicating identical messages is tempting too. But two fields with the same constraint text are still two problems, and the order of errors matters more to the reader. Applying maxLength to the joined text would hide exactly the information the option exists to deliver. The existing maxLength check belongs only to the fallback branch for unknown exceptions, and validation messages are written by developers, so they are safe to show in full.

Nothing else in the method changes. The logging at the top still runs for every throwable. The MemberPaymentException and BaseException branches come first exactly as before, and the nested runtime, illegal argument and fallback branches are untouched. The result code stays "-1" for both validation branches. The comment in the first validation branch becomes false as written, so I rewrite it to say that only the first message is used by default and to point at the switch. The file header says validation errors use code -1. That is still true, but it should also mention that validation reports only the first message unless configured otherwise, so I extend it by a sentence.

Here is a concrete case. A body fails two constraints, and the default messages are "name不能为空" and "age必须大于0" in that order. Under the present lines, the response carries code "-1" and message "name不能为空". Under the new lines with the switch off, the message is the same "name不能为空". With member.web.binding-errors.report-all set to true, the message becomes "name不能为空；age必须大于0". If the separator is configured as ", ", it becomes "name不能为空, age必须大于0".

Here is a second case, a BindException whose only error has a null default message. Today the message is null. With the switch off it is still null. With it on, the single null is skipped, the builder stays empty, and the helper returns null, so the response is the same in both modes.

Tests should pin these things down. With the default configuration, both MethodArgumentNotValidException and BindException produce only the first message, character for character as before. With the switch on, every message appears in BindingResult order with the separator between messages but not at either end. Null default messages are omitted without leaving a doubled separator. A custom separator from configuration is honoured. The other branches, especially BaseException and the maxLength fallback, should keep their current outputs. A test that builds the handler with new and no Spring context should also show that the Java field defaults match the placeholder defaults.

Spring's placeholder syntax takes everything after the first colon as the default, so "；" needs no escaping. The source file already contains Chinese literals, so the full-width character in the annotation does not change the file's encoding requirements.

@@ -3,7 +3,9 @@
  * callers read failures from the payload instead of the status code. A single handler tests the
  * exception's type in a fixed order and returns from the first branch that matches. Business
  * exceptions keep their own error code, and payment exceptions also keep their data. Validation,
- * nested runtime and illegal argument errors all use code -1. Any other exception shows its own
+ * nested runtime and illegal argument errors all use code -1. Validation errors report only the
+ * first binding message unless the handler is configured to report all of them, joined by a
+ * configurable separator. Any other exception shows its own
  * message only when that message is short enough, and a generic text otherwise.
  */
 package com.brivitra.member.manager.basic.web.controller;
@@ -14,8 +16,11 @@
 import com.brivitra.commons.response.UnderlineResponse;
 import com.brivitra.member.business.stored.ddd.domain.exception.MemberPaymentException;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.NestedRuntimeException;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindException;
@@ -40,6 +45,19 @@
      * behind the generic text.
      */
     private int maxLength = 50;
+
+    /**
+     * When true, validation failures report every binding error's default message instead of only
+     * the first one. Off by default, so the response stays as it has been.
+     */
+    @Value("${member.web.binding-errors.report-all:false}")
+    private boolean reportAllBindingErrors = false;
+
+    /**
+     * Text placed between messages when all binding errors are reported.
+     */
+    @Value("${member.web.binding-errors.separator:；}")
+    private String bindingErrorSeparator = "；";
 
     @ExceptionHandler
     @ResponseStatus(HttpStatus.OK)
@@ -67,15 +85,15 @@
         if (throwable instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException mane = (MethodArgumentNotValidException) throwable;
             BindingResult bindingResult = mane.getBindingResult();
-            // Only the first binding error's default message reaches the client; the other errors
-            // are dropped.
-            return ResponseUtils.error("-1", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            // By default only the first binding error's default message reaches the client; see
+            // reportAllBindingErrors for reporting every error.
+            return ResponseUtils.error("-1", bindingErrorMessage(bindingResult));
         }
 
         if (throwable instanceof BindException) {
             BindException bindException = (BindException) throwable;
             BindingResult bindingResult = bindException.getBindingResult();
-            return ResponseUtils.error("-1", bindingResult.getAllErrors().get(0).getDefaultMessage());
+            return ResponseUtils.error("-1", bindingErrorMessage(bindingResult));
         }
 
         if (throwable instanceof NestedRuntimeException){
@@ -100,4 +118,28 @@
         }
     }
 
+    /**
+     * Builds the client message for a failed binding. By default only the first error's default
+     * message is used; with reportAllBindingErrors every non-null default message is joined with
+     * bindingErrorSeparator, in the order the BindingResult lists them.
+     */
+    private String bindingErrorMessage(BindingResult bindingResult) {
+        List<ObjectError> errors = bindingResult.getAllErrors();
+        if (!reportAllBindingErrors) {
+            return errors.get(0).getDefaultMessage();
+        }
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : errors) {
+            String defaultMessage = error.getDefaultMessage();
+            if (defaultMessage == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(bindingErrorSeparator);
+            }
+            message.append(defaultMessage);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
 }
